On the add-car form, the chosen brand and type each live in two places on a row: the text the user sees and the object stored behind it. Reading that object back is spelled out by hand, with the same null check, type check and cast, when saving and again when opening the type picker. Writing the text and object as a pair is repeated as well. Please simplify this so the convention is stated once and the two halves cannot drift apart. Messages, the order of checks, submitted values and picker behaviour must all stay the same.

The brand and type rows hold more than text. When a picker returns, the row's value view gets a display string through setText and the chosen object through setTag, and later code trusts the tag. That convention is sound, but it is written out at every point of use. The brand tag is read in save and again in the cii_type click handling, the type tag is read in save, and three pairs of setText and setTag calls sit in onActivityResult.

The reading side is the clumsier half. Each read fetches an Object, tests it for null, tests it with instanceof, and casts it somewhere else. In save the two casts are well away from the checks that make them safe: brandType is cast after the progress dialog is shown, and selectedBrand just before the params map is created. Someone changing the checks has to remember that those later lines depend on them. The null test is also redundant, since instanceof is already false for null.

I want one pair of small private helpers, getChoice and setChoice. getChoice takes a row and the expected class and returns the tag as that class, or null when the tag is unset or is something else. Callers then have a single question to ask, whether the result is null, and they hold a typed value from the start. setChoice writes the text and then the tag, in the order used today, so a row cannot be given one without the other.

A separate getter for the brand and another for the type would also work, but the two bodies would differ only in the class name, which is the duplication I am trying to remove. Passing the class keeps it to one method, with Class.isInstance and Class.cast doing what instanceof and the cast do now. Another route is to keep the chosen objects in activity fields and drop the tags. That moves the state and leaves the visible text to be kept in step separately, so it is a larger change with no gain for this purpose.

Two inputs show that reading is unchanged. With no brand chosen, the tag is null: at present objBrand == null is true, save toasts 请选择品牌 and returns; with the helper, isInstance(null) is false, getChoice returns null, and the same toast and return follow. With a SelectedBrand whose id is "7" in the tag, tapping the type row today passes both tests and puts that object's getBrandId() into the intent after a cast. Afterwards, getChoice hands back the same object and the same id goes into the same extra. A tag of an unexpected class is rejected in both versions.

Writing behaves the same too. If a brand named "A" comes back while a type is set, the brand row ends with text "A" and the brand object as its tag, and the type row is cleared in both text and tag. CarBrandActivity supplies that object under EXTRA_BRAND_SELECTED, and neither the key nor the way it is read moves. If the parcelable were ever missing, getBrandName() would still fail before either row is touched, because the argument is evaluated before setChoice runs. I am leaving that alone, since changing it would be a different task.

The text parameter of setChoice is a CharSequence, which is what the value view accepts and which also allows the null used for clearing. getChexi() probably returns a String, as getBrandName() must, given that it goes into a map of strings. In save, the brand check still comes before the type check, so a form missing both reports only the brand. Resolving both objects up front does not alter what is posted, because the local names selectedBrand and brandType stay as they are where the parameters are filled in.

A test should pin down the behaviour rather than the helpers. It should save an empty form and expect the brand message, then save with only a brand and expect 请选择车型. It should tap the type row without a brand and expect 请先选择品牌 with no activity started, and tap it with a brand and check the id extra. Finally, it should deliver a second brand result after a type has been chosen and confirm that the type row has lost both its text and its tag, since that pairing is what the change is meant to protect.

@@ -96,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Returns the object chosen for a row, which is kept as a tag on its value view, or null when
+	 * nothing of the given type has been chosen.
+	 */
+	private static <T> T getChoice(CarInfoItem item, Class<T> type) {
+		Object tag = item.valueView.getTag();
+		return type.isInstance(tag) ? type.cast(tag) : null;
+	}
+
+	/**
+	 * Shows the text on a row and keeps the chosen object with it, so the two always change
+	 * together. Passing null for both clears the row.
+	 */
+	private static void setChoice(CarInfoItem item, CharSequence text, Object choice) {
+		item.valueView.setText(text);
+		item.valueView.setTag(choice);
+	}
+
 	private void hideKeyboard() {
 
 		if (inputMethodManager == null) {
@@ -111,13 +129,13 @@
 	 * tags carry the chosen objects.
 	 */
 	private void save() {
-		Object objBrand = brandItem.valueView.getTag();
-		if (objBrand == null || !(objBrand instanceof SelectedBrand)) {
+		SelectedBrand selectedBrand = getChoice(brandItem, SelectedBrand.class);
+		if (selectedBrand == null) {
 			ToastUtil.showToast("请选择品牌");
 			return;
 		}
-		Object objType = typeItem.valueView.getTag();
-		if (objType == null || !(objType instanceof BrandAttr)) {
+		BrandAttr brandType = getChoice(typeItem, BrandAttr.class);
+		if (brandType == null) {
 			ToastUtil.showToast("请选择车型");
 			return;
 		}
@@ -157,7 +175,6 @@
 			return;
 		}
 		ProgressDialogUtil.show(this);
-		BrandAttr brandType = (BrandAttr) objType;
 		// A route such as "2015年3月" becomes "2015-3", which splits into year "2015" and month "3".
 		// If no "-" is left, reading index 1 throws, year keeps the whole string from index 0, and
 		// month stays "01".
@@ -171,7 +188,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SelectedBrand selectedBrand = (SelectedBrand) objBrand;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pinpai", selectedBrand.getBrandName());
 		params.put("chexing", brandType.getName());
@@ -243,15 +259,12 @@
 				SelectedBrand selectedBrand = data.getParcelableExtra(EXTRA_BRAND_SELECTED);
 				// A new brand clears the chosen type, because that type belonged to the previous
 				// brand.
-				brandItem.valueView.setText(selectedBrand.getBrandName());
-				brandItem.valueView.setTag(selectedBrand);
-				typeItem.valueView.setText(null);
-				typeItem.valueView.setTag(null);
+				setChoice(brandItem, selectedBrand.getBrandName(), selectedBrand);
+				setChoice(typeItem, null, null);
 			} else if (requestCode == REQUEST_TYPE) {
 				BrandAttr brandType = data.getParcelableExtra(EXTRA_BRAND_TYPE);
 				if (brandType != null) {
-					typeItem.valueView.setText(brandType.getChexi());
-					typeItem.valueView.setTag(brandType);
+					setChoice(typeItem, brandType.getChexi(), brandType);
 					// Clears the old displacement and options before loading new ones, so a value
 					// from the previous type cannot be saved.
 					powerItem.valueView.setText(null);
@@ -270,15 +283,15 @@
 			startActivityForResult(new Intent(this, CarBrandActivity.class), REQUEST_BRAND);
 			break;
 		case R.id.cii_type:
-			Object obj = brandItem.valueView.getTag();
+			SelectedBrand selectedBrand = getChoice(brandItem, SelectedBrand.class);
 			// A type needs a brand first, since CarTypeActivity finishes straight away when it
 			// gets no brand id.
-			if (obj == null || !(obj instanceof SelectedBrand)) {
+			if (selectedBrand == null) {
 				ToastUtil.showToast("请先选择品牌");
 				return;
 			}
 			Intent intent = new Intent(this, CarTypeActivity.class);
-			intent.putExtra(CarTypeActivity.EXTRA_BRAND_ID, ((SelectedBrand) obj).getBrandId());
+			intent.putExtra(CarTypeActivity.EXTRA_BRAND_ID, selectedBrand.getBrandId());
 			startActivityForResult(intent, REQUEST_TYPE);
 			break;
 		case R.id.cii_power:
